When a payment amount cannot be submitted on this screen, the user often gets a misleading reason or none at all. The prompt to choose a device appears even when the merchant has no bound devices, or when the device list is still loading or did not arrive, and the device picker opens with nothing in it. A very large amount is silently stored as a different sum, and text that is not a number is not handled. Each case should stop with a message stating the real cause. Valid amounts and the existing messages should stay as they are.

The submit path on this screen has two kinds of failure that it does not report properly. One concerns the device: the user is told to pick something that may not exist. The other concerns the amount: some values pass every check and are then stored wrongly, or may raise an exception that nobody catches. Both leave the user without a usable explanation, so I treat them as one piece of work.

The device side starts in handleMerchantBindList. It does its work only when appFacQueryList is non-null, and there is no branch for the other case, so a missing list leaves no trace. Later, submitAmount looks only at whether selectPosSn is empty and shows "请选择交易设备". That text is right when devices are there to choose from. It is wrong when the merchant has none, when the response has not arrived, and when the response carried no list.

showDeviceBindDialog has the same blind spot. It hides the keypad and builds a DeviceBindPickerDialog over posList without asking whether posList holds anything. A user who follows the advice to choose a device can therefore end up in front of a picker with no entries, which explains nothing. The two places should give the same explanation, so the choice of text belongs in one private function that both of them call.

Most of the state I need already exists. posBindList stays null until a list arrives, and posList is empty when that list has no devices. The only thing I cannot derive is whether a response came back without a list, so I add one private Boolean, bindListMissing, set in a new else branch. A full set of loading states would duplicate what posBindList already says. Because the message function checks posBindList for null before it looks at the flag, a missing list that follows a good one does not make the screen claim that loading failed.

I word the missing-list message as "未获取到绑定设备，请返回后重试", meaning that no bound devices were obtained. I do not want to assert a network failure, because a null response and a response with a null appFacQueryList both end up there, and the second may be how the server answers for some merchants. An empty list is a clear answer, so it gets its own text saying that the merchant has no bound device.

I considered requesting the list again when the user taps the device view after a failure. That would register another observer on whatever queryMerchantBindList returns, and if that object is shared between calls, the old result would probably be delivered again. Telling the user to go back and re-enter is less convenient, but it adds no new request behaviour. I also do not show a toast the moment the response arrives, since the view model or base class may already report request errors, and two toasts would compete.

On the amount side, the clear defect is the conversion. amountValueInt is a BigDecimal count of hundredths, and the line that formats it calls toInt(), which keeps only the low 32 bits. Take 50000000 as input. It passes either minimum, the count is 5000000000, toInt() gives 705032704, and the stored string is "000705032704", which reads as 7050327.04. Nothing looks broken, and the wrong sum is saved under mposx_amount. With the new check, the same input shows "输入金额不能大于21474836.47元" and returns before anything is stored.

The obvious alternative is toLong(), which would fit the twelve-digit format for larger sums. I prefer to refuse them, because other code reads mposx_amount and probably parses it into a number of its own, possibly an Int as well. Widening the value here could simply move the overflow to that reader. The limit compares the BigDecimal with Int.MAX_VALUE before the conversion, so 21474836.47, whose count is exactly 2147483647, is still accepted, while 21474836.48 is refused.

The other amount problem is text that is not a number. The only test before the conversion is TextUtils.isEmpty, and AmountFormatter.toDecimal is then called with no handling around it. If the field holds only ".", toDecimal probably throws NumberFormatException, which would leave submitAmount uncaught; its behaviour still has to be checked. I move the call into parseAmount, which catches that one exception and returns null, and submitAmount then shows a format message. If toDecimal turns out to return zero for such text, the user keeps getting the minimum message, which is also acceptable.

Parsing once also removes a small awkwardness. At present toDecimal is called on the same string for the minimum check and again for the multiplication. With a single amount value, both minimum checks and the count work from the same number. The comparisons themselves stay at 0.02 and 10.0, with their current texts. For an ordinary input of 12.5, the count is still 1250 and the stored string is still "000000001250".

The order of checks matters, and the comment on submitAmount has to follow it: empty text, format, minimum, maximum, then device. The device check stays last, and the amount is still saved before it, so a submit rejected for want of a device keeps storing the amount as it does now. Two other comments also become untrue. One says that a missing list is ignored, and the other says that every accepted tap builds a dialog, so both need new wording. The activity is already started from BusinessJobsTest, and starting it involves none of the new checks.

Tests should pin the boundary first: 21474836.47 stores "002147483647", and 21474836.48 stores nothing and shows the maximum message. For devices, I would feed handleMerchantBindList a null response, an empty list and a one-device list through a fake view model, and check the toast or the picker after a tap. A submit before any response should give the not-yet-loaded text. One point still needs checking: if the view model delivers nothing at all on a failed request, the user stays on that text, which is why it asks them to try again later and does not promise that loading is progressing.

@@ -74,12 +74,17 @@
 
 
     /**
-     * A new dialog is built on every accepted tap of the device view, so it is only set after
-     * showDeviceBindDialog runs.
+     * A new dialog is built on every accepted tap of the device view while posList has entries,
+     * so it is only set after showDeviceBindDialog has run with at least one device.
      */
     lateinit var deviceBindPickerDialog: DeviceBindPickerDialog
     var keyBoardUtil: KeyBoardUtil? = null
     var posBindList: List<ResponseModel.MerchantDevice>? = null
+    /**
+     * True once a bind-list response has arrived without a list. While posBindList is null, this
+     * tells a failed load from one that has not finished.
+     */
+    private var bindListMissing = false
     /**
      * The picker items are rebuilt from each bind-list response, and each entry passes the serial
      * number as both arguments.
@@ -110,9 +115,10 @@
     }
 
     /**
-     * A null response or null list is ignored and leaves the earlier selection in place. Clearing
-     * posList first keeps repeated responses from duplicating entries. The first device becomes
-     * the default selection.
+     * A null response or null list leaves the earlier selection in place and is only recorded in
+     * bindListMissing, so that missingDeviceMessage can name the cause. Clearing posList first
+     * keeps repeated responses from duplicating entries. The first device becomes the default
+     * selection.
      */
     private fun handleMerchantBindList(it: ResponseModel.MerchantBindListResp?) {
         if (it?.appFacQueryList != null) {
@@ -128,8 +134,23 @@
                     posList.add(DeviceBindData(sn, sn))
                 }
             }
-        }
-
+        } else {
+            bindListMissing = true
+        }
+
+    }
+
+    /**
+     * Explains why no device is selected. The request to choose one is used only when there are
+     * devices to choose from.
+     */
+    private fun missingDeviceMessage(): String {
+        return when {
+            posBindList == null && bindListMissing -> "未获取到绑定设备，请返回后重试"
+            posBindList == null -> "绑定设备尚未加载完成，请稍后重试"
+            posList.isEmpty() -> "该商户未绑定交易设备"
+            else -> "请选择交易设备"
+        }
     }
 
     //隐藏软件盘
@@ -234,8 +255,21 @@
     }
 
     /**
-     * The checks run in order: empty text, then the minimum, then the device selection. The first
-     * failure shows a toast and returns.
+     * Returns null when the text is not a number, for example a lone ".", so that submitAmount
+     * can tell the user.
+     */
+    private fun parseAmount(amountValue: String): java.math.BigDecimal? {
+        return try {
+            AmountFormatter.toDecimal(amountValue)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The checks run in order: empty text, then the number format, then the minimum, then the
+     * maximum, then the device selection. The first failure shows a toast and returns.
      */
     private fun submitAmount() {
         val amountValue = binding.inputEdt.text.toString()
@@ -243,30 +277,41 @@
             ToastUtils.showShort("请输入交易金额")
             return
         }
+        val amount = parseAmount(amountValue)
+        if (amount == null) {
+            ToastUtils.showShort("输入金额格式不正确，请重新输入")
+            return
+        }
         var merSettleMethod = tradeStatusResp?.merSettleMethod
         // Lowercasing makes "T" and "t" both select the 0.02 minimum. Any other value, including
         // null, requires 10.
         if(merSettleMethod?.lowercase(Locale.getDefault()) == "t"){
-            if(AmountFormatter.toDecimal(amountValue).toDouble() < 0.02){
+            if(amount.toDouble() < 0.02){
                 ToastUtils.showShort("输入金额不能小于0.02元")
                 return
             }
         }else{
-            if(AmountFormatter.toDecimal(amountValue).toDouble() < 10.0){
+            if(amount.toDouble() < 10.0){
                 ToastUtils.showShort("输入金额不能小于10元")
                 return
             }
         }
 
         // For example, "12.5" becomes 1250, which is formatted as "000000001250".
-        val amountValueInt = AmountFormatter.toDecimal(amountValue).multiply(java.math.BigDecimal(100))
+        val amountValueInt = amount.multiply(java.math.BigDecimal(100))
+        // The count is converted to an Int below. A larger count would wrap around and store a
+        // different amount, for example "000705032704" for 50000000.
+        if (amountValueInt > java.math.BigDecimal(Int.MAX_VALUE)) {
+            ToastUtils.showShort("输入金额不能大于21474836.47元")
+            return
+        }
         val amountStr  =  String.format("%012d",amountValueInt.toInt())
 
         // The amount is saved before the device check, so a submit rejected for lack of a device
         // still leaves this amount stored.
         SharedPrefs.putSecureString("mposx_amount", amountStr)
         if (TextUtils.isEmpty(selectPosSn)) {
-            ToastUtils.showShort("请选择交易设备")
+            ToastUtils.showShort(missingDeviceMessage())
             return
         }
         var mMerchantNo = merchantNo
@@ -281,10 +326,15 @@
     }
 
     /**
-     * Hiding the keypad first keeps it from covering the picker. The callback updates both
-     * selectPosSn and the device label.
+     * Without any device the picker would be empty, so a toast gives the reason and the keypad
+     * stays as it is. Otherwise, hiding the keypad first keeps it from covering the picker. The
+     * callback updates both selectPosSn and the device label.
      */
     private fun showDeviceBindDialog() {
+        if (posList.isEmpty()) {
+            ToastUtils.showShort(missingDeviceMessage())
+            return
+        }
         keyBoardUtil?.hide()
         deviceBindPickerDialog = DeviceBindPickerDialog(
                 this,
